The fireworks show always fires every 0.8 seconds, and it always places fireworks in one fixed pixel box (x 40 to 440, y 570 to 760). Both values are hard-coded in more than one place. A screen that wants a calmer or busier show, or that lays out its content differently, has no way to adjust either one. The actor should let its owner change how often fireworks appear and where they appear, including while the show is running. Nonsensical settings should be rejected straight away. The defaults must stay exactly as they are today, so the menu screen looks and sounds the same.

Today the actor counts act time in spawnTimer and compares it against the literal 0.8f. When the timer reaches that value it spawns a firework, plays a sound and resets the timer to zero. The field initialiser uses the same 0.8f so that the very first act call fires at once. The position of each firework comes from MathUtils.random(40,440) and MathUtils.random(570,760), again as literals. Nothing outside the class can influence either the rhythm or the placement.

The need follows directly from that. The literals assume one screen size and one pacing, and they sit in three spots: the initialiser, the comparison in act and the setPosition call. The comments repeat them too. Anyone who wants a different show has to edit the class, and has to remember to change the initialiser and the comparison together, or the first firework no longer fires immediately.

I want to keep the no-argument constructor exactly as it is. The menu screen creates the actor with new FireworksActor(), and that must keep producing the current show. So I add setters rather than a second constructor. There will be a setSpawnInterval(float) with a matching getter, and a setSpawnArea(int minX, int minY, int maxX, int maxY). The values live in fields whose initialisers are the current numbers. A DEFAULT_SPAWN_INTERVAL constant of 0.8f seeds both spawnInterval and spawnTimer, so the "starts at the threshold" rule is written in one place. The default area fields are 40, 440, 570 and 760.

For the area I choose inclusive min and max bounds, not x, y, width and height. The existing calls use MathUtils.random(int,int), whose bounds are both inclusive, as the current comment already says. Taking the same shape of bounds means the defaults map one to one onto today's literals. A width-based form would invite off-by-one confusion about whether 440 is reachable. Setters are also better than exposing the fields, because they let me check the input once instead of failing later inside act.

The interesting part is the interplay between a new interval and the first-spawn behaviour. Before the first act, spawnTimer equals 0.8. If a caller sets the interval to 1.5 right after construction and I only store the new value, the first act gives 0.8 + 0.016 = 0.816. That is below 1.5, so the opening firework waits roughly another 44 frames at that delta, and the show starts with a silent gap. To avoid that, setSpawnInterval first checks whether a spawn is currently due, meaning spawnTimer is at or above the old interval. If it is due, the timer moves to the new interval. Then the first act gives 1.5 + 0.016 = 1.516, which fires at once, and the next firework comes when the timer passes 1.5 again, on about the 94th frame at 0.016.

When the interval changes mid-show, I leave the timer alone. If the new interval is shorter than the time already gathered, the next act fires. That matches what a user would expect from "faster now". If the new interval is longer, the current wait is simply extended. The reset to zero in act stays as it is, so the overshoot is still dropped. I only mend the comment there, so that it speaks of the spawn interval rather than 0.8 seconds.

Validation matters more than usual here because of what a bad value does. With an interval of zero or below, every act would spawn a firework and play a sound. Effects would pile into activeEffects every frame and the pools would keep creating new ones. I therefore reject anything that is not strictly greater than zero. I write the test as !(interval > 0f) so that NaN is rejected as well, since NaN >= spawnInterval would be false forever and the show would silently stop. The failure is an IllegalArgumentException whose message includes the value. The class has no other error handling, so a plain standard exception is the least surprising choice.

For the area, a max below its min is the bad case. MathUtils.random(start, end) probably computes something like start plus a random integer in a range of end - start + 1. An inverted range would then throw from inside act on the next spawn, far from the code that caused it. Checking maxX < minX || maxY < minY in the setter moves that failure to the call site. An area of a single point, such as (0, 0, 0, 0), is legal and always yields that point, which is a reasonable degenerate case. Negative coordinates are allowed too, because they only put fireworks off screen and are not an error.

Changing the area does not move effects that are already running. Each one received its position in spawnFirework and keeps it. I say this in the setter's documentation so nobody expects existing bursts to jump.

Two inputs show the effect. Under the present lines, a fresh actor acting at delta 0.016 places its first firework somewhere in x 40..440, y 570..760, and the next one about 50 frames later. Under the new lines with no setter called, the results are identical: the interval is 0.8, the timer starts at 0.8, and the position comes from random(40,440) and random(570,760) through the fields. After setSpawnArea(100, 200, 100, 300), every new firework lands at x exactly 100 with y between 200 and 300. After setSpawnArea(10, 0, 5, 0), the call throws immediately and the previous area stays in force, because the check runs before any field is written.

Besides the new fields and methods, several comments must change because they would become false. The header comment says "Every 0.8 seconds" and "the upper screen area". The spawnTimer comment cites 0.816 as if the interval were fixed. The comment above setPosition lists the literal ranges. The reset comment in act mentions subtracting 0.8. Each of these now describes the defaults or the configurable values instead.

I keep sound out of this. The show still plays one random sound per spawn, so a faster interval also means more sounds. That is consistent with what the class does today, and changing it would be a separate decision.

A test should pin down four things. First, a fresh actor still fires on its first act and then again only after at least 0.8 seconds of accumulated delta. Second, setSpawnInterval before the first act keeps the immediate first spawn and then spaces spawns by the new value. Third, setSpawnInterval rejects 0, a negative value and NaN, and leaves getSpawnInterval unchanged after a rejection. Fourth, setSpawnArea rejects an inverted range on either axis without altering the stored area. A seeded random could also confirm that positions fall within the configured inclusive bounds, including both end points.

@@ -1,7 +1,9 @@
 /*
- * Runs a looping fireworks show. Every 0.8 seconds of act time it takes one of five coloured
- * particle effects from its pool, places it at a random point in the upper screen area and plays
- * one of three fireworks sounds. Each spawned effect goes into activeEffects, and draw both
+ * Runs a looping fireworks show. Every spawn interval of act time (0.8 seconds unless changed)
+ * it takes one of five coloured particle effects from its pool, places it at a random point in
+ * the spawn area (by default the upper screen area) and plays one of three fireworks sounds.
+ * Both the interval and the area can be changed while the show runs. Each spawned effect goes
+ * into activeEffects, and draw both
  * advances and renders those effects, dropping each one from the list once it reports complete.
  * Effects therefore only animate while the actor is being drawn, since act only spawns them.
  */
@@ -31,10 +33,29 @@
 	private ParticleEffectPool yellowEffectPool;
 	
 	/**
+	 * Spawn interval used until setSpawnInterval is called.
+	 */
+	private static final float DEFAULT_SPAWN_INTERVAL = 0.8f;
+	
+	/**
+	 * Seconds of act time between two fireworks.
+	 */
+	private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	/**
+	 * Inclusive integer bounds of the area where new fireworks appear. The defaults cover the
+	 * upper screen area: x from 40 to 440 and y from 570 to 760.
+	 */
+	private int spawnMinX = 40;
+	private int spawnMaxX = 440;
+	private int spawnMinY = 570;
+	private int spawnMaxY = 760;
+	
+	/**
 	 * Starts at the threshold so the first act call spawns at once. For example, with delta 0.016
-	 * the first act reaches 0.816 and fires, and the next firework comes about 50 frames later.
-	 */
-	private float spawnTimer = 0.8f;
+	 * and the default interval the first act reaches 0.816 and fires, and the next firework comes
+	 * about 50 frames later.
+	 */
+	private float spawnTimer = DEFAULT_SPAWN_INTERVAL;
 	/**
 	 * Ordered array with snapshot iteration, so draw can remove finished effects while looping
 	 * over a stable copy.
@@ -67,10 +88,49 @@
 		yellowEffectPool = new ParticleEffectPool(yellowEffect,1,5);
 	}
 	
+	/**
+	 * Sets how many seconds of act time pass between two fireworks. A firework that is already
+	 * due, such as the one the first act call fires, stays due under the new interval.
+	 * 
+	 * @throws IllegalArgumentException if interval is not greater than zero
+	 */
+	public void setSpawnInterval(float interval) {
+		if (!(interval > 0f))
+			throw new IllegalArgumentException("spawn interval must be greater than zero: " + interval);
+		boolean spawnDue = spawnTimer >= spawnInterval;
+		spawnInterval = interval;
+		if (spawnDue)
+			spawnTimer = interval;
+	}
+	
+	/**
+	 * Returns the seconds of act time between two fireworks.
+	 */
+	public float getSpawnInterval() {
+		return spawnInterval;
+	}
+	
+	/**
+	 * Sets the area where new fireworks appear. All bounds are inclusive integers. Effects that
+	 * are already running keep their position.
+	 * 
+	 * @throws IllegalArgumentException if maxX is below minX or maxY is below minY
+	 */
+	public void setSpawnArea(int minX, int minY, int maxX, int maxY) {
+		if (maxX < minX || maxY < minY)
+			throw new IllegalArgumentException("empty spawn area: x " + minX + " to " + maxX
+					+ ", y " + minY + " to " + maxY);
+		spawnMinX = minX;
+		spawnMaxX = maxX;
+		spawnMinY = minY;
+		spawnMaxY = maxY;
+	}
+	
 	private void spawnFirework() {
 		PooledEffect firework = pickPooledEffect();
-		// Both ranges are inclusive integers: x from 40 to 440 and y from 570 to 760.
-		firework.setPosition(MathUtils.random(40,440), MathUtils.random(570,760));
+		// Both ranges are inclusive integers taken from the spawn area, by default x from 40 to 440
+		// and y from 570 to 760.
+		firework.setPosition(MathUtils.random(spawnMinX,spawnMaxX), MathUtils.random(spawnMinY,spawnMaxY));
 		activeEffects.add(firework);
 	}
 	
@@ -123,11 +183,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		spawnTimer += delta;
-		if (spawnTimer >= 0.8f) {
+		if (spawnTimer >= spawnInterval) {
 			spawnFirework();
 			playRandomSound();
-			// Resetting to zero rather than subtracting 0.8 drops any overshoot, so each interval
-			// is slightly longer than 0.8 seconds.
+			// Resetting to zero rather than subtracting spawnInterval drops any overshoot, so each
+			// interval is slightly longer than spawnInterval seconds.
 			spawnTimer = 0f;
 		}
 	}
